Editing the owner of a Sheba fails silently when the stored account cannot be found. Today the screen closes as if the save had worked, and a familiar Sheba's registration request is still sent. The user should be told that nothing was saved, and no request should go out.

Both update paths search the AccountStore for an account whose id equals the digits of the "header" extra. When nothing matches, the owner is not set, but `updateAccount` is still called with `null`. In the internet path the activity then calls `finish()`, so the user sees the screen close as if the change had been stored. The familiar path is worse. The search runs inside the `saveTrackingIdIfNew(randomKey)` block, after the submit button has been disabled and the progress dialog shown. It hands `null` to the store and still sends the registration request with operation "2" for an account that no longer exists locally.

The fix is to treat a missing account as an error, tell the user with a Toast, and stop. In the familiar path I move the search ahead of `saveTrackingIdIfNew`. A failed search then uses up no tracking id, leaves the button enabled and opens no progress dialog. I do not know of a method on the base activity that dismisses that dialog, so checking before any of that starts is cleaner than trying to undo it afterwards. Once the account is found, the rest keeps its order: the button is disabled, the dialog is shown, the owner is stored and the request is sent. `android.widget.Toast` is part of the platform the activity already builds on. It needs one new import. Android is the only thing the file relies on for this.

Take a "header" of "IR12 3456" and suppose no INTERNETSHEBA account has id "123456". Today the store receives `null` and the activity finishes without any message. After the change, a Toast says the Sheba was not found, nothing is written, and the screen stays open, so the user can go back. The same header in the familiar path with no PAYA match sends a request today. After the change it shows the Toast and sends nothing. When there is a match, both paths behave exactly as before.

The comments about the search and about what `saveTrackingIdIfNew` guards have to be corrected to match. A test should pin down that a missing id never reaches `updateAccount` or `sendRequest`, and that the familiar path does not consume the tracking id in that case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.request.sheba.ShebaRegistrationRequest;
@@ -83,36 +84,45 @@
         AccountStore store = AccountStoreProvider.getStore(this);
         Account internetSheba = null;
         String accountId = extras.getString("header").replaceAll("\\D", "");
-        // Stops at the first internet Sheba whose id matches; with no match, the owner is not set.
+        // Stops at the first internet Sheba whose id matches; with no match, an error is shown and
+        // the activity stays open without writing anything.
         for(Account account : store.getAccounts(Entity.INTERNETSHEBA)) {
             if (account.getAccountId().equals(accountId)) {
                 internetSheba = account;
                 break;
             }
         }
-        if (internetSheba != null)
-            internetSheba.setOwner(shebaOwnerView.getText().toString());
+        if (internetSheba == null) {
+            Toast.makeText(this, "Sheba " + accountId + " was not found; the owner was not changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        internetSheba.setOwner(shebaOwnerView.getText().toString());
         store.updateAccount(internetSheba);
         finish();
     }
 
     public void refreshRandomKey() {
+        // The account is looked up first; with no match an error is shown, no tracking id is
+        // used and no request is sent.
+        AccountStore accountStore = AccountStoreProvider.getStore(this);
+        Account account = null;
+        String accountId = extras.getString("header").replaceAll("\\D", "");
+        for(Account item : accountStore.getAccounts(Entity.PAYA)) {
+            if (item.getAccountId().equals(accountId)) {
+                account = item;
+                break;
+            }
+        }
+        if (account == null) {
+            Toast.makeText(this, "Sheba " + accountId + " was not found; the owner was not changed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The local update, progress dialog and request all happen only when saveTrackingIdIfNew
         // returns true for randomKey; otherwise the tap has no effect.
         if (saveTrackingIdIfNew(randomKey)) {
             findViewById(R.id.submit).setEnabled(false);
             showProgressDialog();
-            AccountStore accountStore = AccountStoreProvider.getStore(this);
-            Account account = null;
-            String accountId = extras.getString("header").replaceAll("\\D", "");
-            for(Account item : accountStore.getAccounts(Entity.PAYA)) {
-                if (item.getAccountId().equals(accountId)) {
-                    account = item;
-                    break;
-                }
-            }
-            if (account != null)
-                account.setOwner(shebaOwnerView.getText().toString());
+            account.setOwner(shebaOwnerView.getText().toString());
             accountStore.updateAccount(account);
             // The request number is taken from the read-only field, which onCreate filled from the
             // same "header" extra, again reduced to digits.
